The shared loading dialog can always be closed by tapping outside it, and callers of the companion's show functions cannot prevent that. During work such as signing in, a stray tap removes the dialog while the operation is still running, so the screen looks idle. Callers should be able to ask for a loading dialog that only code can close. Existing calls must behave as they do today.

Both companion show functions do the same thing: they dismiss the current dialog, store a new CommonLoadingDialog in loadingDialog and show it under the tag "loading". Neither takes anything beyond its host, and initView calls setCanceledOnTouchOutside(true) unconditionally. The login screen uses the companion's show, so a tap beside the dialog closes it there whether or not the login has finished. That default suits a screen that is only loading a list, but not an operation the user should wait for.

I add a cancelable parameter to both companion functions, defaulting to true, and carry it in the isCancelable property that DialogFragment already has. A constructor parameter is the obvious alternative, since content is passed that way. However, when Android recreates a fragment it uses the no-argument constructor, so a value of false would silently become true after a rotation. DialogFragment saves and restores isCancelable itself, and that property also covers the back key, which an option for outside touches alone would miss.

Setting the property is not enough on its own. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and the method called in initView probably forwards to it. So initView has to pass isCancelable instead of the literal true. This also affects a caller that creates its own instance and sets isCancelable to false before showing it: outside touches are then off as well, which is what that caller would expect.

With CommonLoadingDialog.show(activity), isCancelable is true, initView passes true, and a tap outside closes the dialog, exactly as the present lines do. With CommonLoadingDialog.show(activity, cancelable = false), which the present lines cannot express, initView passes false, and neither a tap outside nor the back key closes it. The companion's dismiss() still does, because cancelability only limits the user. The caller must therefore reach dismiss() on its failure paths too, otherwise the dialog stays up, and I state that in a comment above the functions.

The repeated steps move into a private helper that dismisses the old dialog, creates and registers the new one, and returns it. I leave the lookup of the fragment manager in the two show functions rather than passing the manager to the helper. That way childFragmentManager is still read after the old dialog has been dismissed, so a fragment that is not attached fails at the same point as before. A test should pin down that the default call yields a dialog with isCancelable true, that false survives activity recreation and blocks both back and outside touches, and that dismiss() closes the dialog in either case.

@@ -18,16 +18,25 @@
 class CommonLoadingDialog(val content: String = "正在努力加载中~") : BaseDialogFragment<Any>() {
     companion object {
         var loadingDialog: CommonLoadingDialog? = null
-        fun show(activity: FragmentActivity) {
-            dismiss()
-            loadingDialog = CommonLoadingDialog()
-            loadingDialog?.show(activity.supportFragmentManager, "loading")
+
+        // With cancelable = false neither the back key nor a touch outside closes the dialog, so
+        // the caller must call dismiss() on every path, including failures.
+        fun show(activity: FragmentActivity, cancelable: Boolean = true) {
+            replaceShared(cancelable).show(activity.supportFragmentManager, "loading")
         }
 
-        fun show(fragment: Fragment) {
+        fun show(fragment: Fragment, cancelable: Boolean = true) {
+            replaceShared(cancelable).show(fragment.childFragmentManager, "loading")
+        }
+
+        // Dismisses the current dialog and registers a new one, which the caller still has to show.
+        private fun replaceShared(cancelable: Boolean): CommonLoadingDialog {
             dismiss()
-            loadingDialog = CommonLoadingDialog()
-            loadingDialog?.show(fragment.childFragmentManager, "loading")
+            val dialog = CommonLoadingDialog()
+            // Kept in isCancelable because DialogFragment restores it after recreation.
+            dialog.isCancelable = cancelable
+            loadingDialog = dialog
+            return dialog
         }
 
         fun dismiss() {
@@ -49,7 +58,8 @@
         // than the companion.
         loadingDialog = this
         setDialogWidth(DensityUtil.dp2px(225f))
-        setCanceledOnTouchOutside(true)
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(isCancelable)
         // 定义一个动画对象
         val anim = AnimationDrawable()
         // 循环播放加载图片
